The list's height cap can only be changed in raw pixels, even though its default is defined in dp. A new value is also only stored: the list keeps its current height until some unrelated event triggers a new layout. I want to set the cap in dp as well as in pixels, and have any change to the cap show up right away.

Today the cap lives in the public `maxHeight` field. `initMaxHeight` fills it from the constructors by converting the literal 360 through `DisplayUtil.dpToPx`. `setMaxHeight` only assigns the field, and its own comment says so: the new cap takes effect on the next measure pass. Nothing in the setter asks for that pass. If the list is already on screen with an AT_MOST spec of 1000px and a cap of 720px, calling `setMaxHeight(400)` leaves it 720px tall. It only shrinks to 400px when something else happens to request a layout, such as an adapter change. A caller that thinks in dp, as the default does, also has to repeat the `dpToPx` conversion itself.

I want the setter to call `requestLayout()` whenever the stored value actually changes. `onMeasure` already reads `maxHeight` on every pass and takes the minimum in all three modes, so a fresh layout is enough to apply the new cap. No change to the measuring logic is needed. If the value is unchanged, I skip the layout request, so repeated calls with the same number, for example from a bind method, do not cause layout churn. The comment on the setter currently describes the old behaviour, so I rewrite it to match.

For dp, I add a `setMaxHeightDp(int)` that converts with `DisplayUtil.dpToPx(getContext(), ...)` and passes the result to `setMaxHeight`, so both paths share the change check and the layout request. I take an int because the file already calls `dpToPx` with an int argument, so the call is known to compile the same way. I also name the default 360 as a public `DEFAULT_MAX_HEIGHT_DP` constant that `initMaxHeight` uses. That way a caller can restore the default through the dp setter without copying the magic number. I considered reading the cap from an XML attribute instead, but that needs a styleable resource that this class does not define. A setter pair covers the programmatic case without it.

Callers that assign the public `maxHeight` field directly keep today's behaviour and get no automatic relayout. The field stays public because other code may write it. The constructors still call `initMaxHeight`, which does not request a layout, and that is fine because the view is not attached yet. The only difference a caller of the existing `setMaxHeight` will notice is the layout request after a real change. Since the cap only matters during measuring, that should be harmless.

As an example, at density 2.0 `setMaxHeightDp(200)` stores 400px and requests a layout, so an AT_MOST 1000px spec is measured as AT_MOST 400px straight away. Under the current code the caller would have to compute 400 by hand and still wait for an outside relayout. A test should check that `setMaxHeightDp` stores `dpToPx` of its argument, and that a changed value marks the view as needing layout while an unchanged value does not. It should also check that `setMaxHeightDp(DEFAULT_MAX_HEIGHT_DP)` gives the same value as construction.

@@ -19,6 +19,11 @@
  */
 public class MaxHeightListView extends ListView {
     /**
+     * 默认最大高度，单位dp
+     */
+    public static final int DEFAULT_MAX_HEIGHT_DP = 360;
+
+    /**
      * Maximum height in pixels, compared directly against the pixel size carried in the measure
      * spec.
      */
@@ -36,17 +41,30 @@
 
     public final void initMaxHeight() {
         // 默认最大360dp高度
-        maxHeight = (int) DisplayUtil.dpToPx(getContext(), 360);
+        maxHeight = (int) DisplayUtil.dpToPx(getContext(), DEFAULT_MAX_HEIGHT_DP);
     }
 
     /**
      * 设置最大高度
      * 
-     * @param maxHeight 最大高度
+     * @param maxHeight 最大高度，单位px
      */
     public void setMaxHeight(int maxHeight) {
-        // The value is only stored here; the new cap takes effect on the next measure pass.
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        // Request a new measure pass so the changed cap is applied right away.
+        requestLayout();
+    }
+
+    /**
+     * 设置最大高度
+     * 
+     * @param maxHeightDp 最大高度，单位dp
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        setMaxHeight((int) DisplayUtil.dpToPx(getContext(), maxHeightDp));
     }
 
     @Override
